When someone works through the vocabulary topics one by one, the menu gives no hint of where they left off. Each time it opens, the list starts at the top with no row marked, so they have to remember which of the twenty-seven topics they opened last. The menu should remember the last topic opened, mark that row and scroll it into view, including after the app restarts.

Today the list is put into single choice mode, but nothing ever checks a row. The click listener turns the position into a `KosakataNNActivity` intent and calls `startActivity`, and the position is then thrown away. The ListView probably keeps its own checked state across a rotation, but nothing is checked in the first place, and nothing outlives the activity. Back and up both finish the screen, so the next visit builds a fresh list with no mark.

I want the mark to survive process death as well, so a saved-instance bundle is not enough. A private SharedPreferences file holding one int is the smallest store that does the job, and it belongs to the platform the activity already runs on. The listener writes the tapped position with `apply()` so the click does not block on disk. It also calls `setItemChecked(position, true)`, so the row is already marked when the user comes back through the back stack. The key and file name are new constants, so no existing stored data is affected. I rejected storing the topic label instead of the position because "Part of body" appears twice, at 14 and 17. The position is also exactly what the switch already keys on.

The restore step runs at the end of `onCreate`, after the adapter check and the listener registration. It reads the stored int with a default of -1 and acts only when it is at least 0 and below `listView.getCount()`. That bound covers two cases. If the adapter was not attached, the count is 0, so nothing is marked and the existing attachment check stays exactly as it is. A stale value outside the current list is also ignored. Otherwise, the code calls `setItemChecked` and then `setSelection`, so the remembered row is scrolled into view as well as checked. Whether the check is visible depends on the row layout `list_main_row_menu_vocabulary` reacting to the checked or activated state. Probably it does or can be made to, but that still has to be checked on a device. Scrolling helps either way.

Some examples. A first launch reads -1, so nothing changes: no row is marked and the list is at the top, as now. Suppose the user taps "Weather" at position 13. Kosakata14Activity opens as before, the preference now holds 13, and row 13 is checked. When they return, or reopen the menu the next day, row 13 is checked and scrolled to. Under the present code that same visit shows an unmarked list at the top. A stored value of 30 is ignored, because the list has 27 rows.

A test should do four things. Tap a position and assert the preference holds it. Recreate the activity and assert `getCheckedItemPosition()` equals it. Seed an out-of-range value and assert nothing is checked. Make sure positions outside 0 to 26 still return early without writing anything, which holds because the write sits after the switch's default return.

@@ -311,12 +311,33 @@
                         return;
                 }
 
+                // Remembers the chosen topic so the menu can mark it when it is opened again,
+                // whether the user comes back through the back stack or after a restart.
+                listView.setItemChecked(position, true);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TOPIC, position).apply();
+
                 // Starts the chosen screen on top of this menu, which stays on the back stack.
                 startActivity(intent);
             }
 
         });
+
+        // Marks and scrolls to the topic opened last time. Without an adapter the count is 0, and
+        // a stored position outside the current list is ignored.
+        int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < listView.getCount()) {
+            listView.setItemChecked(lastTopic, true);
+            listView.setSelection(lastTopic);
+        }
     }
+
+    /**
+     * Private preferences file and key holding the position of the last topic opened from this
+     * menu.
+     */
+    private static final String PREFS_NAME = "menu_vocabulary";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
